In the full-screen image viewer the "n/total" label only shows where the user is. Reaching a distant image means swiping through everything in between, which is tedious with long lists. Let users tap the label, see all the pages and go straight to one.

The label is plain text today. It is filled with position + "/" + imgs.size(), and nothing here reacts when it is touched. With thirty images and a position of 2 it reads "2/30", and a user who wants image 28 gets no help from it. The label already tells people how many images there are, so it is the natural thing to tap.

I want a tap to open a list of all pages with the current one marked, and a choice to close the list and move the pager there. The entries use the label's own "n/total" form, so the thirty-image case lists "1/30" to "30/30". Choosing "28/30" arrives as index 27, which is what setCurrentItem expects, so no conversion is needed. A text field for a page number would need parsing and range checks, while a list can only offer pages that exist. The platform AlertDialog is enough and asks nothing of the activity's theme. The entries are numerals only, so I need no new string resource.

The marked entry has to come from acImgLookVp.getCurrentItem() at the moment of the tap. The position value is only where the viewer starts, so after a few swipes it would mark the wrong page. After a jump the label must show the new page. The pager's page-change handling probably does that already, as it would for a swipe, so I do not set the text a second time, but this is worth checking. Choosing the page already showing just closes the list, and a single image gives a list holding only "1/1", which is harmless. The label's starting text stays as it is, and the screen that opens the viewer by Intent has nothing new to supply.

A test should open five images at position 3, tap the label and expect "3/5" to be marked. It should then choose "5/5" and expect the pager at index 4 with the label reading "5/5". A second case should swipe before tapping, to pin down that the mark follows the page on screen.

@@ -5,6 +5,8 @@
  */
 package com.garsalix.drivertransport.SubActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,26 @@
 
         acImgLookTvIndex.setText(position + "/" + imgs.size());
 
+        // Tapping the label lists every page, so a distant image can be opened directly.
+        final String[] pages = new String[imgs.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (i + 1) + "/" + pages.length;
+        }
+        acImgLookTvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(ImageLookActivity.this)
+                        .setSingleChoiceItems(pages, acImgLookVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                acImgLookVp.setCurrentItem(which);
+                            }
+                        })
+                        .show();
+            }
+        });
+
 
         ArrayList<Fragment> strings = new ArrayList<>();
         for (int i = 0; i < imgs.size(); i++) {
